Pulling a SubscanErrorEx out of an Any that holds something else fails in a confusing way. The helper starts decoding whatever bytes are there and ends in a MARSHAL error or a misread string. Callers also cannot ask beforehand whether an Any carries this exception. Give callers a way to check, and make extraction refuse a non-matching Any up front with a clear CORBA error.

Today `extract` opens the Any's input stream and hands it straight to `read`. `read` takes the first item as a string and compares it with `id()`. Nothing looks at the Any's TypeCode first. So if the Any holds, say, a long, the four bytes of that long are taken as a string length. What follows is probably a MARSHAL from the stream, or a garbage id that ends in "wrong id: …". If the Any holds nothing yet, the outcome depends on the ORB's stream implementation. Either way, the caller learns nothing useful about what went wrong. There is also no way to ask whether an Any carries this exception before trying, short of catching those failures.

The type information is already there. The Any carries a TypeCode, and this helper builds the matching exception TypeCode in `type()`. I will add a public `holds(Any)` that compares `any.type()` with `type()` using `TypeCode.equivalent`. `extract` will call it first and throw `BAD_OPERATION` when it answers false. BAD_OPERATION is the exception the CORBA mapping uses for extracting the wrong type from an Any, so callers that catch SystemException keep working. I prefer `equivalent` over reading `any.type().id()`. `id()` throws the checked BadKind for kinds such as tk_long or tk_null, which would need extra handling. `equivalent` also accepts a TypeCode built by another ORB for the same exception when member names are left out. An Any filled by our own `insert` carries the very `_type` object, so it always matches. `holds` never opens the stream, so asking is free of side effects.

Edge cases: an empty Any normally reports a tk_null TypeCode, which is not equivalent, so `holds` answers false and `extract` throws BAD_OPERATION. I still guard against a null `type()` in case an ORB returns one. Take a matching Any whose content is damaged. It passes the check and still reaches `read`, so MARSHAL for a wrong leading id stays as it is. The close-in-finally logic is untouched. `read`, `write`, `insert` and the holder class do not change. The comment above `extract` has to mention the new refusal. BAD_OPERATION needs an import next to MARSHAL.

Two examples show the difference. First, an Any into which a long 7 was inserted. Today `extract` reaches `in.read_string()` on that long's bytes and probably fails with a MARSHAL from the stream. With the check it throws BAD_OPERATION with the message "Any does not hold IDL:alma/TelCalErrType/SubscanErrorEx:1.0", and `holds` returns false. Second, an Any filled by `insert` with a SubscanErrorEx. `holds` returns true, and `extract` returns the same result as before.

A test should pin down four things. `holds` is true after `insert`. It is false for an Any holding a primitive and for a freshly created empty Any. `extract` on the primitive Any throws BAD_OPERATION rather than MARSHAL. A round trip through `insert` and `extract` still gives back an equal error trace.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -103,10 +104,24 @@
 	}
 
 	/**
-	 * The finally block closes the stream even after a failed read. An IOException from close is
-	 * wrapped in a RuntimeException, which supersedes any exception read threw.
+	 * Tells whether the Any holds a SubscanErrorEx, judged by its TypeCode rather than by its
+	 * content, so nothing is read from the Any's stream. An Any that holds nothing yet answers
+	 * false.
+	 */
+	public static boolean holds(Any any) {
+		TypeCode held = any.type();
+		return held != null && held.equivalent(type());
+	}
+
+	/**
+	 * An Any whose TypeCode is not this exception's is refused with BAD_OPERATION before its
+	 * stream is opened. The finally block closes the stream even after a failed read. An
+	 * IOException from close is wrapped in a RuntimeException, which supersedes any exception
+	 * read threw.
 	 */
 	public static SubscanErrorEx extract(Any any) {
+		if (!holds(any))
+			throw new BAD_OPERATION("Any does not hold " + id());
 		InputStream in = any.create_input_stream();
 		SubscanErrorEx result = null;
 		try {
